The image pager opened from product detail gives its pages no titles at all. The media pages fall through to the platform default, which is null. A tab strip or pager title attached to that pager therefore cannot tell the user which image they are on, or how many there are.

The media pager should be able to label each page with its position, such as "2 / 5". This should be opt-in. Existing media callers keep today's untitled pages, and the purchase slip, restock and product search tabs keep their current titles.

The adapter has two construction paths. The context constructor takes a mode and builds a fixed fragment list plus matching string titles. Mode 1 gives purchase slips, mode 2 gives restock end and waiting, and anything else gives the four product search fragments. The list constructor sets mode 3. It keeps the caller's Media list in `fragments` and builds one VisumoFragment per Media, storing them in `titles`. `getItem` then reads `titles` in its default branch, and `getPageTitle` in its default branch returns `super.getPageTitle(i)`. That is PagerAdapter's null, so every media page is untitled by construction.

This matters for the one media caller the program has. The product detail dialog hands its images straight to the two-argument constructor and sets the result on its pager. Anything that asks the adapter for a page title there gets null back. A viewer showing several product images has no cheap way to show "this is image 2 of 5". The position is the only sensible title for these pages, because a Media carries nothing the adapter currently uses as a label.

The shape I want is an opt-in flag fixed at construction and stored in a final boolean field next to `mode`. I will add a three-argument list constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with the flag off. The Kotlin call `TabPagerAdapter(images, childFragmentManager)` keeps resolving to the two-argument form and keeps getting null titles. The dialog can switch to the counter later by passing true, and that choice stays with the screen rather than being forced on it.

The obvious alternative the code suggests is to put the label strings into `titles`, as modes 0 to 2 do. That does not work. In mode 3, `titles` already holds the VisumoFragments, and `getItem` casts its elements to Fragment. Filling it with strings would break page creation. A third list is possible, but it would freeze the labels at construction. The list constructor keeps a reference to the caller's list in `fragments` rather than a copy, so the count used by `getCount` is probably best read live. Computing the label on demand from `getCount()` keeps the title consistent with the page count the pager itself uses.

I also considered a string resource with a format placeholder, which would be friendlier to translators. No such resource exists, though, and adding one reaches outside this class. The label is digits and a slash, with no words to translate. Plain concatenation of `i + 1`, `" / "` and the count is enough and matches the example in the request.

The label comes from a small private helper placed before `getCount`. It takes the position, reads `getCount()` once, and returns null for a position below zero or at or above the count. Otherwise it returns the one-based position, the separator and the count. Returning null out of range mirrors what the default branch returns today. Something probing a stale position gets the same null it gets now rather than a nonsense label like "4 / 3". The other modes would throw from `titles.get` in that case, except mode 1 at position 1, which reads its second title, but I am not touching their branches.

`getPageTitle` changes only in its default branch. If the flag is set it returns the helper's label, and otherwise it still returns `super.getPageTitle(i)`. Cases 0, 1 and 2 are untouched, so the product search, purchase slip and restock tabs read exactly the strings they read today. That includes mode 1 still reading only its first title for its single page. The comment on the default branch currently says media pages have no title. That is no longer always true, so it has to describe both outcomes.

Because the field is final, every constructor must assign it. The context constructor sets it to false right after `mode` and before the switch. Each case returns from inside the switch, so the assignment must come before it to cover all paths. That constructor also reaches the default branches when given a mode other than 0 to 2. With the flag always false there, such a mode behaves exactly as before. The new three-argument constructor assigns the flag right after setting mode 3. The rest of its body is the current list constructor body: the null check on the list, the assignment to `fragments`, and the loop that wraps each Media in a VisumoFragment.

Take three Media and position 1 as an example. Today, `getCount()` is 3 and `getPageTitle(1)` returns null. With the three-argument constructor and the flag on, `getPageTitle(1)` returns "2 / 3", `getPageTitle(0)` returns "1 / 3", and `getPageTitle(3)` returns null because 3 is not below the count. With the two-argument constructor, all of these stay null. With a single Media and the flag on, the only title is "1 / 1". An empty list gives a count of 0, so any position yields null and no label is produced for pages that do not exist.

The documentation needs small touches so it stays true. The header comment says the media constructor builds one VisumoFragment per Media and that the media path is taken for other modes. It should also say that media pages may carry a position label and are otherwise null. The new field gets a short javadoc saying only the media constructor can enable it. The new constructor gets one saying what the flag does. The comment in `getCount` about three Media giving three pages is still accurate and stays as it is.

A test should construct the media adapter with a few Media and the flag on. It should check the labels at the first and last positions and check that a position equal to the count gives null. It should check that the two-argument constructor still yields null for every page. It should also check that a mode 0 adapter built from a context still returns an empty title for tab 0 and the product and shop strings for tabs 2 and 3. The existing product search scan test reads `fragments` by index and must keep passing unchanged, which it should, since nothing about mode 0's lists moves.

@@ -2,9 +2,10 @@
  * Fragment pager whose pages depend on mode. The context constructor builds a fixed fragment list
  * and matching titles: mode 1 purchase slips, mode 2 restock end and waiting, and any other value
  * the four product search fragments. The media constructor sets mode 3 and builds one
- * VisumoFragment per Media. getCount always returns the size of fragments, while getItem and
- * getPageTitle read fragments and titles for modes 0 to 2 and take the media path for any other
- * mode.
+ * VisumoFragment per Media, and can optionally label each media page with its position, such as
+ * "2 / 5". getCount always returns the size of fragments, while getItem and getPageTitle read
+ * fragments and titles for modes 0 to 2 and take the media path for any other mode, where the
+ * title is the position label when it is enabled and null otherwise.
  */
 package app.adapter;
 
@@ -42,10 +43,16 @@
      */
     public final List fragments;
     public final List titles;
+    /**
+     * Whether media pages report a "position / total" title. Only the media constructor can turn
+     * this on; the context constructor always leaves it off, so modes 0 to 2 keep their titles.
+     */
+    public final boolean showMediaCounter;
 
     public TabPagerAdapter(Context context, FragmentManager manager, int i) {
         super(manager, 1);
         this.mode = i;
+        this.showMediaCounter = false;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +85,18 @@
                 this.titles = ListUtils.listOf(strArr);
                 return;
         }
+    }
+
+    /**
+     * Builds the position label for a media page: one-based position, a slash and the page count.
+     * Positions outside the pager get no label.
+     */
+    private CharSequence mediaCounterTitle(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            return null;
+        }
+        return (i + 1) + " / " + count;
     }
 
     @Override
@@ -119,14 +138,27 @@
             case 2:
                 return (CharSequence) this.titles.get(i);
             default:
+                // With the counter enabled, media pages read "position / total"; otherwise
                 // PagerAdapter's default returns null, so media pages have no title.
+                if (this.showMediaCounter) {
+                    return mediaCounterTitle(i);
+                }
                 return super.getPageTitle(i);
         }
     }
 
     public TabPagerAdapter(List list, FragmentManager manager) {
+        this(list, manager, false);
+    }
+
+    /**
+     * Media pager like the two-argument constructor; when showMediaCounter is true each page's
+     * title is its one-based position over the number of media.
+     */
+    public TabPagerAdapter(List list, FragmentManager manager, boolean showMediaCounter) {
         super(manager, 1);
         this.mode = 3;
+        this.showMediaCounter = showMediaCounter;
         Intrinsics.checkNotNullParameter(list, "list");
         this.fragments = list;
         this.titles = new ArrayList();
